Pinch-zooming on the timeline always amplifies each step by a fixed factor of three. That is too twitchy for some screens and content and cannot be tuned. The host screen should be able to choose a gentler or stronger zoom response, with today's behaviour kept as the default.

In onScale the detector's cumulative factor is divided by the previous one to get the change since the last event. That change is then amplified before it goes to the timeline's updateOffset. The amplification is fixed at three, and it is written two ways. The zoom-in branch uses a local `increment = 3`, and the zoom-out branch passes a literal 3 to AppUtils.preciseMultiply. Nothing outside the view can influence it. A screen that wants a calmer zoom, or a one-to-one mapping of finger movement, has no way to ask for one.

I will add an integer sensitivity on the view. It defaults to a constant of 3 and has a public setter, and both branches of onScale read it, so the two spellings become one. I keep it an int because both existing preciseMultiply calls in onScale already pass an int as the second argument. That keeps the calls in the same form. A double would be finer-grained, but it would rely on an overload I have not confirmed. The callers assign callbacks or scroll the view and never touch this value, so the default of 3 leaves every existing screen unchanged.

The setter ignores values below 1. Zero would freeze zooming, because every scale would come out as exactly 1. A negative value would invert the gesture. A sensitivity of 1 passes the detector's change through unchanged, which is the gentlest useful setting. I do not clamp the resulting scale here. Large pinch steps can already drive the zoom-out branch below zero with the default, and changing that is a separate matter. The comment describing the "tripled" change has to be reworded so it refers to the configurable factor.

Here is how the numbers work out. Today a step of 1.1 becomes 1.3, and a step of 0.9 becomes 0.7. With the default the results are identical. With a sensitivity of 1, 1.1 stays 1.1 and 0.9 stays 0.9. With 2, 1.1 becomes 1.2 and 0.9 becomes 0.8. A test should pin down three things: the default result for 1.1, the sensitivity-1 pass-through, and that calling the setter with 0 keeps the previous value.

@@ -45,6 +45,21 @@
      * Despite its name, this stores the previous horizontal position (oldl), not a vertical one.
      */
     public int lastScrollY;
+    /**
+     * 默认双指缩放灵敏度
+     */
+    public static final int DEFAULT_SCALE_SENSITIVITY = 3;
+    private int scaleSensitivity = DEFAULT_SCALE_SENSITIVITY;
+
+    /**
+     * Sets how strongly each pinch step is amplified before it reaches the timeline. A value of 1
+     * passes the detector's change through unchanged; values below 1 are ignored.
+     */
+    public final void setScaleSensitivity(int sensitivity) {
+        if (sensitivity >= 1) {
+            scaleSensitivity = sensitivity;
+        }
+    }
 
     public MainHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,14 +105,14 @@
         lastScaleFactor = detector.getScaleFactor();
 
         LogUtil.logWarn("onScale2: " + tempScale);
-        // The incremental change is tripled. For example, a ratio of 1.1 becomes 1.3 and a ratio
-        // of 0.9 becomes 0.7.
+        // The incremental change is multiplied by scaleSensitivity (3 by default). For example,
+        // with the default a ratio of 1.1 becomes 1.3 and a ratio of 0.9 becomes 0.7.
         if (tempScale > 1) {
-            int increment = 3;
+            int increment = scaleSensitivity;
             scale = AppUtils.preciseMultiply(tempScale - 1, increment) + 1;    // 放大
 
         } else {    // 1 - 倍率
-            scale = 1 - AppUtils.preciseMultiply(1 - tempScale, 3);
+            scale = 1 - AppUtils.preciseMultiply(1 - tempScale, scaleSensitivity);
         }
         ((ScaleStateListener) scaleCallback).fragment.timeLineView.updateOffset(scale);
 
